Writing or checking the digest of a hash record assumes that the given size fits. With a size too small for the record's own size field and digest, the digest range slides into the size field or into bytes before the record, so encoding can damage neighbouring data. Refuse such sizes without touching the array, treat them as corruption when verifying, and always return the borrowed hasher when encoding fails.

A record starts with four bytes that give its full size and ends with a 16-byte digest over everything before it. Both encodeCRC and verifyCRC find the digest by subtracting 16 from the end of the record, and neither asks whether the record is long enough for that. Anything under 20 bytes cannot hold both fields. From 16 to 19 the digest lies over part of the size, and below 16 it starts in front of the record, while the length given to updateHash goes negative.

Encoding is the worse side, because it writes. With start 100 and length 10, the offset is 94 and the length to hash is -6. Unless the hasher itself refuses a negative length, which still has to be checked, writeHash puts the digest over bytes 94 to 109, six of them belonging to whatever precedes the record. With length 18, two bytes are hashed and the digest lands on 102 to 117, wiping half of the size field, so the record can no longer be read back properly. Under the new lines both calls end in an IllegalArgumentException before a hasher is borrowed or a byte is changed. I choose that exception because the length is the caller's argument, and silently skipping the digest would only move the failure to a later read.

Verification has the same arithmetic, but there the size comes from the data. A damaged record at 100 that claims 10 bytes gets a digest offset of 94, so it would be judged partly by its neighbour's bytes. That probably ends in a mismatch anyway, but the verdict should rest on the record alone. A CorruptedHashException straight after the size is read says what is true, and callers already have to deal with that type. One small shared test for the minimum keeps the writer and the reader in agreement. A bare limit of 16 would keep the digest inside the record but still let it cover the size, so I use 20.

A length that is too large is a different case. For a 100-byte array with start 0 and length 110, the digest would occupy 94 to 109, and writeHash probably fails with an index exception. I leave that exception as it is, but today it jumps past releaseHasher, so the hasher never goes back. Putting the release in a finally block covers this and any other failure during hashing, and releaseHasher stays the only way back to the pool.

Tests should pin the boundary: length 19 is refused with the array unchanged, and length 20 hashes four bytes and writes the digest at start plus 4. A 100-byte record must still hash 84 bytes and carry its digest at 84 to 99. A stored size of 10, zero or a negative number should give CorruptedHashException, and after an encoding that overruns the array the hasher should be available for reuse. Real records also carry a version stamp beside these fields, so no proper caller should come near the limit.

@@ -43,6 +43,9 @@
 			// digest, which covers every byte before it. E.g. a 100-byte record at start 0 is
 			// hashed over bytes 0..83 and compared with bytes 84..99.
 			int recordSize = getRecordSize(index,start);  
+			if(!canHoldDigest(recordSize)) {
+				throw new CorruptedHashException();
+			}
 			int hash_ofset = start+recordSize-16;   
 			hash.updateHash(index,start,recordSize-16); 
 			verifyRezult = hash.getHash();
@@ -56,13 +59,32 @@
 	        releaseHasher(hash);
 		}		
 	}
+
+	/**
+	 * Writes the digest into the last 16 bytes of the record. A length that cannot hold the size
+	 * field and the digest is refused with an IllegalArgumentException and index stays unchanged.
+	 */
 	protected void encodeCRC(byte[] index, int start, int length) {
+		if(!canHoldDigest(length)) {
+			throw new IllegalArgumentException("Hash record length " + length + " is too small for its size field and digest");
+		}
 		Hasher hash = getHasher();
+		try{
 			// length must include the 16 digest bytes at the end, which are overwritten here.
-			int hash_ofset = start+length-16;   
+			int hash_ofset = start+length-16;
 			hash.updateHash(index,start,length-16);
 			hash.writeHash(index, hash_ofset);
-		releaseHasher(hash);
+		}finally{
+			releaseHasher(hash);
+		}
+	}
+
+	/**
+	 * A record holds at least its 4-byte size and the 16-byte digest. In a shorter one the digest
+	 * would overlap the size or the bytes in front of the record.
+	 */
+	private static boolean canHoldDigest(int recordSize) {
+		return recordSize >= 4+16;
 	}
 
 
